Refreshing the pregnancy-care list can crash or show wrong groups, because the list on screen starts reading the newly fetched categories before it is rebuilt for them. The old categories should stay in effect until the rebuild, so a refresh that changes the number of groups is safe.

On a successful response, onSuccess parses the JSON straight into mData, saves the raw text and then sends an empty message to dataHandler. The list is rebuilt only when that message is handled, through loadViews. Between those two moments the adapter still on screen is the old one, and it probably reads its counts and children from the fragment's mData on every call. A layout pass or a tap that lands in that gap sees the new data through a list that has never been told of a change. Android's ListView throws IllegalStateException when its adapter's count changes without notification, and a tap on a group that no longer exists can run past the end of the new list.

Take a screen showing five groups and a refresh that returns three. Today mData holds three types as soon as the parse returns, while the list still believes in five until the message arrives. With the change, mData keeps the five until handleMessage runs, and there it becomes the three immediately before loadViews, in the same main-thread call, so no layout or touch can come between. If the refresh returns five groups again, the end result is the same as now.

I send the parsed list along as the message's obj and let the handler store it. Calling loadViews directly from onSuccess would also close the gap, but it would leave dataHandler without a purpose. Notifying the old adapter would be redundant, since it is about to be replaced. The saved text and its ebook type still come from the same response. A body of literal null still fails at getEbookType, but mData then keeps its previous list instead of becoming null.

The handler now depends on the message carrying a list, so it should be checked that nothing else in the package sends to dataHandler. The comments describing when mData is replaced have to follow. A test should pin down that mData is still the old list after onSuccess returns, and the fetched one once the message has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the pregnancy-care categories as a pull-to-refresh expandable list. When the view is
  * created, it first reads a cached TypeList from AssessDao. It fetches from the server only if
- * that cache is empty or belongs to another category. A successful fetch parses the JSON into
- * mData, caches the raw text and posts to dataHandler, which installs a fresh adapter.
+ * that cache is empty or belongs to another category. A successful fetch parses the JSON, caches
+ * the raw text and posts the parsed list to dataHandler, which stores it in mData and installs a
+ * fresh adapter.
  * Pull-to-refresh always refetches. The expand listener keeps at most one group open and sends
  * empty groups straight to the detail activity.
  */
@@ -171,15 +172,15 @@
                         super.onSuccess(code, returnInfo);
                         System.out.print(returnInfo.mainData);
                         Gson gson = new Gson();
-                        // Replaces mData before the message is sent, so loadViews sees the new
-                        // list.
-                        mData = gson.fromJson(returnInfo.mainData, TypeList.class);
+                        // mData stays untouched here: the adapter on screen still reads it until
+                        // dataHandler installs a new one.
+                        TypeList fetched = gson.fromJson(returnInfo.mainData, TypeList.class);
                         
                         //保存进数据库
-                        operator.saveTpntType(returnInfo.mainData, mData
+                        operator.saveTpntType(returnInfo.mainData, fetched
         						.getEbookType());
                         
-                        dataHandler.sendEmptyMessage(0);
+                        dataHandler.obtainMessage(0, fetched).sendToTarget();
                         
                         if (mProgressDialog != null) {
                         	mProgressDialog.dismiss();
@@ -196,6 +197,9 @@
 	Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Swaps the data in the same call as the adapter, so the old adapter never serves
+			// a list that its view was not told about.
+			mData = (TypeList) msg.obj;
 			// Rebuilding the adapter makes the list query all counts and views again from the new
 			// mData.
 			loadViews();
